When a start call (browse, test or run) fails at the point where its process is launched, the driver leaves that process in its session registry anyway. Every such failure leaks an entry that is never cleaned up, and the registry keeps describing a session that never ran. A process that fails to launch should leave the registry as it was, and the original failure should still reach the caller unchanged.

The private `start` method asks the subclass for a `MimbProcess` and puts it into `mimbSessions` under `mimb.getSession()`. Only then does it call `mimb.start()` and return that result. Registering first is deliberate: the session must be findable the moment `start` returns. The flaw is on the failure path. If `mimb.start()` throws, whether a `DriverError` from the subclass's launch logic or a runtime failure from starting the thread, the entry is already in the map and nothing takes it out. The field's own comment says no method here removes entries, so the entry stays for the life of the driver. It keeps the request, the log and the process object reachable. If anything later looks that session up, `getStatus`, `waitFor` and `stop` answer from a process that probably never ran its thread. The caller never even received the session, because the exception went out instead of the return value.

I want the registration to be undone exactly when launching does not complete, and nowhere else. A `try`/`finally` with a flag that is set only after `mimb.start()` returns does this. It needs no knowledge of which exception types `start` declares, it covers errors as well as checked exceptions, and it rethrows the original failure untouched. Catching `DriverError` and rethrowing would miss runtime failures, so it is the weaker choice. Moving the `put` after `start` is not an option either, because the worker could finish, or a caller could look up the session, before it is registered. That would break the guarantee the existing comment describes.

For the removal I use the two-argument `remove(session, mimb)`. It drops the mapping only if it still points at this very process, so a failed launch can never evict a different process that happens to be registered under an equal session. I keep the session in a local so that the key used for removal is the same object that was used for `put`. The null-process branch stays as it is, registering nothing and returning null. Successful sessions keep their entries, so finished sessions still report their final state. The field comment currently says no method removes entries, which becomes false, so I reword it to say finished sessions stay and only a failed launch is removed again.

For example, take a subclass whose process throws a `DriverError` from `start()`. Today `startTest` propagates that error and `mimbSessions` grows from 0 to 1 entries, and it stays at 1. With the fix the same error propagates and the map is back to 0 entries. A process whose `start()` returns normally leaves exactly one entry, today and after the fix.

A test should use a minimal subclass whose `createSession` returns a stub process. With a stub whose `start` throws, it should check that the exception reaches the caller of `startRun` and that `mimbSessions` is empty afterwards. With a stub that starts normally, it should check that the session stays registered and that `getStatus` answers for it.

@@ -48,8 +48,8 @@
 public abstract class MimbDriverImpl implements MimbDriver {
 
 	/**
-	 * No method here removes entries, so finished sessions keep answering getStatus with their
-	 * final state.
+	 * Finished sessions stay registered, so they keep answering getStatus with their final state;
+	 * only a session whose process fails to launch is removed again.
 	 */
 	protected ConcurrentHashMap<MimbSession, MimbProcess> mimbSessions = new ConcurrentHashMap<MimbSession, MimbProcess>();
 	
@@ -226,10 +226,20 @@
 	private MimbSession start(StartMimbRequest request, RequestOptions options, MimbLog log) throws DriverError {
 		MimbProcess mimb = createSession(request, options, log);
 		if (mimb != null) {
+			MimbSession session = mimb.getSession();
 			// Registered before the thread starts, so the session can be looked up as soon as
 			// start returns.
-			this.mimbSessions.put(mimb.getSession(), mimb);
-			return mimb.start();
+			this.mimbSessions.put(session, mimb);
+			boolean started = false;
+			try {
+				MimbSession result = mimb.start();
+				started = true;
+				return result;
+			} finally {
+				// A process that failed to launch never runs and its session never reaches the
+				// caller, so drop it again; the original failure still propagates.
+				if (!started) this.mimbSessions.remove(session, mimb);
+			}
 		}
 		// A null process registers nothing and hands null back to the caller.
 		return null;
